Rotating the screen on the account upgrade screen, or any other recreation of the activity, throws away the state of a code that was already sent. The session id from a successful send is lost, so confirming with a code the user already has fails and asks for a new code. The send button is enabled again at once although the 60-second wait has not run out, and the retry limit for failed upgrades starts over. Meanwhile the old instance keeps counting down for up to a minute. The session id, remaining countdown and failure count should survive recreation.

The screen keeps three pieces of state in plain instance fields. sesstionid is filled only in onSendVeriCodeResult when status is 0 and a result object came back, and the confirm branch of onClick refuses to go on while it is empty, showing _register_veri_code_error. sum counts failed upgrade responses so that the fourth one ends in the error dialog. The countdown lives in CountDownRunnable, whose count field is decremented once per tick on the main handler while the send button stays disabled.

None of this is written to the saved instance state. When Android recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with sesstionid null, sum 0 and a fresh CountDownRunnable whose count is 0 and toStop false. The text the user typed into edt_veri_code and edt_pwd_new probably comes back, because EditText views with ids save their own text, which makes things worse: the form looks filled in, the user taps confirm and is told the code is wrong.

The old instance does not go quietly either. Its runnable is posted with postDelayed on a handler bound to the main thread, and nothing removes it when the activity goes away, so it keeps calling setEnabled and setText on views of a dead activity every second until count drops below zero. That holds the old activity in memory for up to a minute and does nothing useful.

So the job has two halves. Saving and restoring the state is the visible half, and stopping the old countdown when the instance is destroyed is the half that keeps the restored countdown from being a second, parallel one. I keep both in this one change because the saved countdown only makes sense if the old one stops.

For saving I override onSaveInstanceState and put in the session id, the failure count and the countdown. Restoring happens in onRestoreInstanceState rather than in initData or onCreateView. The bundle reaches onCreateView, but initData is probably called from the base class during onCreate, and I would rather not depend on that order. onRestoreInstanceState is called by the framework after onStart, when initView and initData have certainly run and the button exists, and anything it sets wins over what initData set. The overrides are declared public, like the existing onResume, onPause and onStop, so they compile whether the base class widened these methods or not.

The countdown needs some care. Saving count alone would restart it at the same number however long the activity was away, which matters after process death, where minutes may pass. So I store the next value to show together with SystemClock.elapsedRealtime() at save time, and on restore subtract the whole seconds that have passed. elapsedRealtime keeps running while the device sleeps, unlike uptime clocks, and it does not jump when the user changes the wall clock. A missing save time reads as 0, which makes the elapsed time enormous and simply drops the countdown; I clamp the result so the subtraction cannot wrap around.

To know whether a countdown is under way at all I cannot use count >= 0, because a runnable that never started has count 0 and toStop false. I add a running flag that start and the new resume set, and that the else branch of run clears when it re-enables the button. A small remaining method returns count while running and not stopped, and -1 otherwise. After the last tick has shown 0, count is already -1, so remaining gives -1 even before the final run clears the flag. After stop, before its posted run has executed, toStop is true and remaining gives -1 as well. Both match what the button is about to show.

start and the new resume share one private method that sets count, clears toStop, sets running and posts the runnable. start passes 60 as before, so a normal send still shows 60 down to 0 and re-enables the button on the run after that. All of this stays under the runnable's own lock, as the existing methods are.

For teardown I add onDestroy, which calls a new cancel method on the runnable. It sets toStop, clears running and removes the pending callback without touching any view. I prefer this over calling stop, because stop posts the runnable once more so that the else branch can re-enable the button, and that would mean another pass over the views of a destroyed activity. I also prefer removing only this runnable over clearing every message on the handler, so nothing else the handler carries changes.

Take an example. The user taps send, the send succeeds and the button shows 60, then 59 and so on. Twenty seconds in, right after the tick showing 40, count is 39, and the user rotates. Today the new screen shows the send button enabled with its layout label, sesstionid is null, confirm with the received code shows the veri-code error, and the old runnable keeps ticking from 39 on invisible views. With the new lines the bundle holds the session id, sum and 39 with the save time. Restore follows within the same second, so the whole seconds passed are 0, resume(39) shows "重新发送(39)" at once with the button disabled, and confirm sends the saved session id to Url.CMCC_UPGRADE. The countdown may drift by under a second, which is acceptable for a resend wait.

A second example is process death. The countdown was at 39 and the user returns 25 seconds later. 39 minus 25 is 14, so the button shows 14 and counts down from there. If the user returns after 50 seconds, 39 minus 50 is below zero, nothing is resumed, and the button keeps its layout label and stays enabled, as it would have by then anyway. The session id is still restored, so a code that has not expired on the server side can still be used.

For the retry limit, today a user who has had three failures can rotate and get three more toasts before the error dialog. With sum restored, the fourth failure still ends in _upgrade_error_dialog whatever happened in between. I extend the comment on sum to say that it survives recreation.

One case stays as it is. If the SMS request is still in flight at the moment of rotation, its listener posts the result to the handler of the old instance, so that session id lands on an instance that is going away. Bridging that would need the request to outlive the activity, which is a different change. The user then sees the veri-code error on confirm and can send again once the countdown allows, as today. I only claim survival of a session id that had already arrived.

A test should rotate after a successful send and check that confirm sends the same sessionid and that the button is disabled, showing a count close to the saved one. It should restore with a save time far in the past and expect no countdown and an enabled button. It should check that three failures, a rotation and one more failure show the error dialog. And it should check that after onDestroy no further tick reaches the old button, and that remaining returns -1 for a runnable that was never started.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
  */
 public class UpdateAccountAty extends BaseLoadingAty {
     public static final String TAG = "UpdateAccountAty";
+    /**
+     * Keys used to carry the sent-code state over a recreation of this activity.
+     */
+    private static final String KEY_SESSION_ID = "update_account_session_id";
+    private static final String KEY_FAIL_SUM = "update_account_fail_sum";
+    private static final String KEY_COUNT_DOWN = "update_account_count_down";
+    private static final String KEY_SAVED_AT = "update_account_saved_at";
 
     private View layoutNo;
     private EditText edt_veri_code;
@@ -58,7 +66,8 @@
     /**
      * Counts unsuccessful upgrade responses: failures one to three each show a toast and raise sum
      * from 0 to 3, and the fourth shows the error dialog and resets sum to 0. Request errors do
-     * not change it.
+     * not change it. It is kept in the saved instance state, so recreating the activity does not
+     * hand out fresh attempts.
      */
     private int sum = 0;// 升级失败时,允许用户再提交3次升级请求
     /**
@@ -293,14 +302,59 @@
         hideLoadingView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session id from the last successful send must survive, otherwise the code the user
+        // already received can no longer be confirmed after a rotation.
+        outState.putString(KEY_SESSION_ID, sesstionid);
+        outState.putInt(KEY_FAIL_SUM, sum);
+        // The countdown is stored as the next value to show plus the moment it was saved, so the
+        // time spent while the activity was away is taken off on restore. -1 means no countdown.
+        outState.putInt(KEY_COUNT_DOWN, countDownRunnable.remaining());
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sesstionid = savedInstanceState.getString(KEY_SESSION_ID);
+        sum = savedInstanceState.getInt(KEY_FAIL_SUM, 0);
+        int left = savedInstanceState.getInt(KEY_COUNT_DOWN, -1);
+        if (left < 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsedSec = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // Clamped so that a very long absence cannot wrap the count around.
+        left = (int) Math.max(-1L, left - elapsedSec);
+        // Once the wait has run out while away, the button keeps its default, enabled state.
+        if (left >= 0) {
+            countDownRunnable.resume(left);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without this the handler keeps ticking for up to a minute on the views of an instance
+        // that is gone, holding it in memory.
+        countDownRunnable.cancel();
+    }
+
     /**
      * Drives the send button countdown on the main handler. Each tick shows the count and reposts
      * itself one second later; start sets count to 60, so ticks show 60 down to 0, and the next
-     * run with count -1 re-enables the button.
+     * run with count -1 re-enables the button. resume continues from a smaller count after the
+     * activity was recreated, and running tells whether a countdown is under way at all.
      */
     private class CountDownRunnable implements Runnable {
         public int count;
         public boolean toStop;
+        public boolean running;
 
         @Override
         public void run() {
@@ -320,6 +374,7 @@
                         UpdateAccountAty.this.btn_send_veri_code.setText(str.substring(0,
                                 str.indexOf("(")));
                     }
+                    running = false;
                     // Drops a pending delayed tick, so after stop the countdown does not resume.
                     handler.removeCallbacks(this);
                 }
@@ -327,11 +382,43 @@
         }
 
         public void start() {
+            begin(60);
+        }
+
+        /**
+         * Continues a countdown saved earlier, showing the given count first and then down to 0.
+         */
+        public void resume(int from) {
+            begin(from);
+        }
+
+        private void begin(int from) {
             synchronized (this) {
-                count = 60;
+                count = from;
                 // Clearing toStop lets a countdown run again after an earlier stop.
                 toStop = false;
+                running = true;
                 handler.post(CountDownRunnable.this);
+            }
+        }
+
+        /**
+         * The next count to show while a countdown runs, or -1 when none is running.
+         */
+        public int remaining() {
+            synchronized (this) {
+                return running && !toStop ? count : -1;
+            }
+        }
+
+        /**
+         * Drops the countdown without touching the views, for when the activity goes away.
+         */
+        public void cancel() {
+            synchronized (this) {
+                toStop = true;
+                running = false;
+                handler.removeCallbacks(CountDownRunnable.this);
             }
         }
 
